The texts of the pull-up refresh footer are read from resources once, at startup, and never again. After a language change they stay in the old language for as long as the process lives, even though a configuration change already applies the chosen locale again. Make the footer texts follow the current locale on every configuration change, in the main process only, as today. Startup is also one long routine in which language, texts, notification channel and ads run together, so no part can be repeated alone. Break it into separate steps without changing its other results.

The footer texts live in static fields of ClassicsFooter. At startup initApp fills seven of them, from REFRESH_FOOTER_PULLING to REFRESH_FOOTER_NOTHING, with the result of getString. That call returns plain strings, so each field keeps whichever language was active at that moment. Nothing ties the field to the resource afterwards.

The configuration callback shows the other half of the problem. onConfigurationChanged calls the superclass, fetches the language manager and passes the manager's own locale back to setLocale. So the class already accepts that the locale has to be put in force again after a system change, but it stops there and leaves the copied strings alone. The cause is simply that the copying is buried in the startup routine, where nothing else can reach it.

Take a process that starts with "pt" saved, assuming "pt" is supported. Startup sets that locale and the seven fields receive the Portuguese texts. Suppose the manager's locale then becomes Spanish and the device is rotated. Under the present lines setLocale is called with Spanish, and the footer fields still hold Portuguese. Under the new lines the same callback calls setLocale with Spanish and then reads the seven strings again, so the fields hold the Spanish texts if the resources have them.

The order inside the callback matters. The texts must be read after setLocale, never before it, because super.onConfigurationChanged may just have brought in the system locale. Startup relies on the same sequence: the language is applied first and getString for the footer comes later. I keep that relation in both places, so the reload rests on nothing that startup does not already assume about setLocale and the application's resources.

The reload also has to respect the process. The footer is set up only inside the block that requires the process name to equal the package name, ignoring case, while onConfigurationChanged can run in any process of the app. I therefore keep the outcome of that comparison in a private field, mainProcess, and check it in the callback. It starts as false, so a secondary process such as "pkg:remote" never touches the footer, exactly as now. Repeating the process lookup on every rotation would give the same answer for more work.

With the texts in their own function, the rest of initApp invites the same treatment. It currently goes from choosing a locale to refresh settings, push config, a notification channel, Aria, Remote Config and the ad SDK in one body. I turn the language choice, the footer texts, the channel and the Remote Config and ads part into private functions, and initApp calls them in the order in which the code runs today. The push config and Aria are one line each, so they stay as plain statements in that sequence.

Remote Config and ads stay together on purpose. The config object obtained through EntryPoints is used for the fetch settings and is then handed to the CallbackAdapter for the ad SDK. Splitting them would mean passing that object between functions or asking the provider for it twice, and a second request might not return the same instance. One function with one local value avoids the question.

The language choice is the part I actually rewrite. Today it starts a nullable systemLocale at null, normalises language, country and variant with three separate null checks, and nests all of it inside the check for the UI process. I separate reading the saved preference from deciding what to do with it. The reader returns null when no language is saved, and the caller falls back to LanguageOptions.defaultLocale. The non-UI case becomes an early return that writes the same log line.

The results have to match case by case. With language "pt" and a null country and variant, the present code builds Locale("pt", "", ""), and the new reader builds the same value through two fallbacks to the empty string. With a null or empty language the present code skips construction and takes the default. The reader returns null for both, and the caller then takes the default. A locale that is not in supportedLocales is still logged first and replaced by the default afterwards, so the log keeps showing what was saved.

One ordering detail does shift. The language manager is fetched today before the process name is cached, and in the new arrangement it is fetched after that. The name caching, the check for ":", the reading of the saved preference and the choice of the locale with its log line sit between the two points. onConfigurationChanged calls getLanguageManager as an ordinary accessor, so I expect no effect, though it is worth checking that obtaining the manager does nothing those steps depend on. The caching itself stays in initApp ahead of the language step, because the check for ":" reads the cached name.

I considered renaming the notification channel on a configuration change as well, since its name is localized too. I leave it out. The channel id is the same localized string as the name, so creating the channel again under another language would add a second channel instead of renaming the first. Giving it a fixed id would alter something the system already stores for installed users. That deserves its own decision, and the channel step keeps its present behaviour.

There are limits to what the reload achieves. It changes the static fields, and a footer view that already exists has probably taken its own copy of them, so a screen that is open may keep its old texts until its footer is built again. A locale switched inside the app also reaches the fields only when a configuration change arrives. Rotation will trigger the reload even when the language has not changed, but that costs seven resource reads and writes the same values.

Callers should notice nothing beyond the footer. PushTokenUtils passes App.EntryPoint to EntryPoints.get, and that interface keeps its name and place. TestApp extends App and calls super.onCreate, which still leads into initApp. Every function and field I introduce is private, so a subclass gains no new member to clash with. Three comments need to follow the move: the one on super.onCreate, the one on EntryPoint, and the file's opening summary, which describes the configuration callback.

A test should pin the reload first: start the main process under one locale, give the manager another, call onConfigurationChanged, and compare the seven footer fields with the resources for the new locale. A second case should leave mainProcess false and check that the same call leaves the fields alone. For the language step I would cover no saved language, "pt" without country or variant, and a locale outside the supported list, checking the value given to setLocale each time. The startup order, with the language applied before the texts are read, deserves a case of its own.

@@ -4,7 +4,8 @@
  * Only when that name equals the package name does it publish AppGlobals, register the context
  * initializer, apply the saved language and set up refresh headers and footers. Push config, the
  * notification channel, Aria, Remote Config and the AppLovin SDK are set up in every process. The
- * chosen locale lives in the language manager, and onConfigurationChanged applies it again.
+ * chosen locale lives in the language manager; onConfigurationChanged applies it again and, in the
+ * main process, reloads the footer texts for it.
  */
 package com.lanlator.banana
 
@@ -58,6 +59,12 @@
         const val defaultIndex: Int = 0
     }
 
+    /**
+     * True once initApp has found that this is the main process. Only that process sets the
+     * footer texts, so only there are they reloaded on a configuration change.
+     */
+    private var mainProcess: Boolean = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can be loaded during startup.
@@ -70,6 +77,11 @@
         val manager = getLanguageManager()
         // Applies the manager's current locale again after a system configuration change.
         manager.setLocale(manager.locale)
+        // The footer texts are plain strings copied at startup, so they are read again once the
+        // locale is in place.
+        if (mainProcess) {
+            updateFooterTexts()
+        }
     }
 
     override fun onCreate() {
@@ -81,8 +93,8 @@
     }
 
     private fun initApp() {
-        // Must come first: the Hilt component it prepares is read through EntryPoints further
-        // down.
+        // Must come first: the Hilt component it prepares is read through EntryPoints in
+        // initRemoteConfigAndAds.
         super.onCreate()
 
         // Scans the running processes for one whose pid matches this one; the result stays null if
@@ -106,7 +118,8 @@
 
         // The case is ignored when comparing with the package name; a secondary process such as
         // "pkg:remote" does not match and skips this whole block.
-        if (!TextUtils.isEmpty(processName) && processName.equals(packageName, true)) {
+        mainProcess = !TextUtils.isEmpty(processName) && processName.equals(packageName, true)
+        if (mainProcess) {
             AppGlobals.appContext = this
             AppGlobals.application = this
 
@@ -127,12 +140,6 @@
 
             // firebase
             firebaseAnalytics.value.setAnalyticsCollectionEnabled(true)
-
-            // 语言初始化
-            val languageManager = getLanguageManager()
-            // Filled from the saved preferences, then from the default, then checked against the
-            // supported list.
-            var systemLocale: Locale? = null
 
             // Resolve and cache the current process name once
             if (TextUtils.isEmpty(ProcessNameCache.processName)) {
@@ -158,49 +165,8 @@
                 }
             }
 
-            // Processes with ":" in their name are not the UI process
-            val cachedName = ProcessNameCache.processName
-            // A null name also counts as a non-UI process and takes the else branch.
-            if (cachedName != null && !cachedName.contains(":")) {
-                val prefs: LanguagePrefs = LanguagePrefs()
-                var language: String? = prefs.language
-                if (language == null) {
-                    language = ""
-                }
-
-                // An empty language means no saved choice. For example, language "pt" with a null
-                // country and variant becomes Locale("pt", "", "").
-                if (language.length != 0) {
-                    var country: String? = prefs.country
-                    if (country == null) {
-                        country = ""
-                    }
-
-                    var variant: String? = prefs.variant
-                    if (variant == null) {
-                        variant = ""
-                    }
-
-                    systemLocale = Locale(language, country, variant)
-                }
-
-                if (systemLocale == null) {
-                    // Used when nothing was saved.
-                    systemLocale = LanguageOptions.defaultLocale
-                }
-
-                Log.d("tag_language", "init, locale:$systemLocale")
-
-                // A saved locale outside supportedLocales, for example from an older list, is
-                // replaced by the default.
-                if (!LanguageOptions.supportedLocales.contains(systemLocale)) {
-                    systemLocale = LanguageOptions.defaultLocale
-                }
-
-                languageManager.setLocale((systemLocale)!!)
-            } else {
-                Log.i("tag_language", "init, is not ui process")
-            }
+            // 语言初始化
+            applySavedLanguage()
 
             // 设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(
@@ -212,18 +178,78 @@
             )
 
             // 刷新/加载 框架配置
-            ClassicsFooter.REFRESH_FOOTER_PULLING = getString(com.lanlator.base.R.string.footer_pulling)
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(com.lanlator.base.R.string.footer_release)
-            ClassicsFooter.REFRESH_FOOTER_LOADING = getString(com.lanlator.base.R.string.footer_loading)
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(com.lanlator.base.R.string.footer_refreshing)
-            ClassicsFooter.REFRESH_FOOTER_FINISH = getString(com.lanlator.base.R.string.footer_finish)
-            ClassicsFooter.REFRESH_FOOTER_FAILED = getString(com.lanlator.base.R.string.footer_failed)
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(com.lanlator.base.R.string.footer_nothing)
+            updateFooterTexts()
         }
 
         // push
         pushService.value.pushConfig = PushDataTracker(17)
 
+        createEventChannel()
+
+        Aria.init(this)
+
+        initRemoteConfigAndAds()
+    }
+
+    /**
+     * Applies the saved language, or the default when no supported one is saved. The process name
+     * must already be cached, because only the UI process gets a language.
+     */
+    private fun applySavedLanguage() {
+        // Processes with ":" in their name are not the UI process. A null name also counts as a
+        // non-UI process.
+        val cachedName = ProcessNameCache.processName
+        if (cachedName == null || cachedName.contains(":")) {
+            Log.i("tag_language", "init, is not ui process")
+            return
+        }
+
+        // The default is used when nothing was saved.
+        var locale: Locale? = readSavedLocale() ?: LanguageOptions.defaultLocale
+        Log.d("tag_language", "init, locale:$locale")
+
+        // A saved locale outside supportedLocales, for example from an older list, is replaced by
+        // the default.
+        if (!LanguageOptions.supportedLocales.contains(locale)) {
+            locale = LanguageOptions.defaultLocale
+        }
+
+        getLanguageManager().setLocale(locale!!)
+    }
+
+    /**
+     * Builds the locale from the saved preferences, or returns null when no language is saved.
+     */
+    private fun readSavedLocale(): Locale? {
+        val prefs = LanguagePrefs()
+        // An empty language means no saved choice.
+        val language: String = prefs.language ?: ""
+        if (language.isEmpty()) {
+            return null
+        }
+
+        // For example, language "pt" with a null country and variant becomes Locale("pt", "", "").
+        return Locale(language, prefs.country ?: "", prefs.variant ?: "")
+    }
+
+    /**
+     * Copies the footer texts for the current locale into ClassicsFooter. Call it after the locale
+     * has been set.
+     */
+    private fun updateFooterTexts() {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(com.lanlator.base.R.string.footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(com.lanlator.base.R.string.footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(com.lanlator.base.R.string.footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(com.lanlator.base.R.string.footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(com.lanlator.base.R.string.footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(com.lanlator.base.R.string.footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(com.lanlator.base.R.string.footer_nothing)
+    }
+
+    /**
+     * Creates the event notification channel on platform versions that have channels.
+     */
+    private fun createEventChannel() {
         // The channel id is the same localized string as its visible name.
         val channelName = getString(R.string.channel_event)
         val channelId = channelName
@@ -239,9 +265,13 @@
                 manager.createNotificationChannel(channel)
             }
         }
-
-        Aria.init(this)
-
+    }
+
+    /**
+     * Sets up Remote Config and then the AppLovin SDK. Both use the same ad config object, so they
+     * are kept in one step.
+     */
+    private fun initRemoteConfigAndAds() {
         // Relies on the Hilt component prepared by super.onCreate; the cast gives access to
         // adConfigProvider.
         val config = (EntryPoints.get(this, EntryPoint::class.java)
@@ -284,7 +314,7 @@
     }
 
     /**
-     * Used as the key for EntryPoints.get in initApp.
+     * Used as the key for EntryPoints.get in initRemoteConfigAndAds.
      */
     interface EntryPoint
 
